The list-loading path of the open homework screen is harder to follow than it should be. The pull-down and pull-up refresh handlers each carry their own copy of the same delayed-run-then-finish block. Throwaway parsing values, such as the reply code, the parsed JSON objects and each row's name and id, live as activity-wide fields when they only matter inside one parse. I want one place that decides which page a pull loads, and parsing state kept local. The requests sent, the rows shown and the messages must stay exactly as they are today.

Today the refresh listener in onCreate has two callbacks. Each builds a fresh Handler, posts a Runnable with a 3000 ms delay, does its page work and then calls mPullRefreshListView.onRefreshComplete(). Pull-down clears noticeList, notifies the adapter, calls getJsonText(1) and sets nextPage to 2. Pull-up calls getJsonText(nextPage) and then adds one to nextPage. The scheduling and completion code is written twice. The comments explaining the paging rule are split between the two copies, so the rule is hard to see as a whole.

The paging rule is actually a single one. Load the page nextPage points at and then advance it. A pull-down first resets the list and points back at page 1. I will express that as one private method taking a boolean for "from the start". Both callbacks then shrink to a single call. The helper posts the same delayed Runnable with the same 3000 ms delay. When the flag is set, it clears noticeList, notifies the adapter and sets nextPage to 1. In every case it calls getJsonText(nextPage), increments nextPage and finishes the refresh.

I considered keeping two Runnables and only sharing the Handler-and-complete wrapper through a helper that takes a Runnable. That removes less duplication and still leaves the page arithmetic in two places. A boolean keeps the whole rule in one method with one comment. The pull-up callback keeps its Log.e line, so logging does not change.

Order matters here. getJsonText takes page as a final int and hands it to the worker thread before returning, so the later increment cannot change what is requested. In the pull-down case the old order was clear, notify, request page 1, set nextPage to 2, complete. The new order is clear, notify, set nextPage to 1, request page 1, increment to 2, complete. The list state, the request and the final nextPage are identical.

Two examples. Suppose nextPage is 2 and the user pulls up. Both old and new code request page=2 and leave nextPage at 3. Suppose the user has pulled up twice, so nextPage is 4, and then pulls down. The old code clears the list, requests page=1 and sets nextPage to 2. The new code clears the list, sets nextPage to 1, requests page=1 and increments to 2. The next pull-up asks for page 2 either way, which still matches the javadoc on nextPage.

The second part is the parsing state. The activity declares code, jsonObject, jsonArray, contentName and contentId as fields. The anonymous Handler inside getJsonText also keeps jsonObject2 and result as fields of its own. None of these values is read outside the single parse that writes it. code is the worst case. Every getJsonText worker thread writes it, so two overlapping requests share one activity field for no reason. I will turn all of them into locals where they are assigned. That is the worker's code, and the handler's result, jsonObject, jsonArray, jsonObject2, contentName and contentId.

pageCount stays a field. The next request reads it to fill page_count, and its javadoc describes exactly that carry-over. The note field used by onItemClick also stays as it is. Its carry-over between taps is documented behaviour and belongs to the detail path, not to list loading. The JSONObject and JSONArray imports remain in use by the new locals.

One comment becomes false. The worker's result line is described as separate from the handler's own result field, and that field will no longer exist. I will reword it to say what the worker's result is for. It is the reply text handed to the handler in obj when the code is 200. The comment in the handler about appending rather than replacing stays accurate. So do the notes on asText and on the missing-code exception that ends in what 10.

On behaviour, message codes 6, 7, 9 and 10 are produced under the same conditions. The toast texts do not change. The query parameters db, uid, page and page_count are sent in the same order with the same values. Rows are appended in reply order, and the adapter is notified once per parsed page. A missing code field still makes jsonNode.get return null, which throws on asText and sends what 10. Other classes only refer to this activity as a class to launch, so none of the private names changing here is relied on elsewhere.

A test should pin down the request sequence. After onCreate, a pull-up must send page=2 and a second pull-up page=3. A pull-down after that must clear the list and send page=1, and the following pull-up must send page=2. It should also check that a reply whose code is the number 200 and one whose code is the string "200" both append their rows, and that a non-200 code shows the account toast without touching noticeList.

@@ -55,16 +55,11 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ObjectMapper om;
 	private String uid;
-	private String code;
-	private JSONObject jsonObject;
-	private JSONArray jsonArray;
-	private String contentName;
 	/**
 	 * Holds 0 until a reply is parsed, so page 1 is first requested with page_count=0; later
 	 * requests send the last reply's page_count.
 	 */
 	private int pageCount;
-	private int contentId;
 	/**
 	 * Page 1 comes from onCreate or pull-down, so the first pull-up asks for page 2.
 	 */
@@ -108,64 +103,58 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Do work to refresh the list here.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Clears the list first so reloading page 1 replaces the rows
-								// instead of adding a copy of them; the next pull-up asks for page 2.
-								noticeList.clear();
-								adapter.notifyDataSetChanged();
-								getJsonText(1);
-								nextPage = 2;
-								mPullRefreshListView.onRefreshComplete();
-							}
-						}, 3000); // 3秒后执行
+						loadPageLater(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-
-						// Do work to refresh the list here.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getJsonText(nextPage);
-								// Advances when the request starts, whether or not rows come back,
-								// so pulls ask for pages 2, 3, 4 in turn.
-								nextPage = nextPage +1;
-								mPullRefreshListView.onRefreshComplete();
-							}
-						}, 3000); // 3秒后执行
+						loadPageLater(false);
 					}
 				});
+	}
+	/**
+	 * After 3 seconds, loads nextPage and ends the refresh. A pull-down first clears the list and
+	 * points back at page 1, so reloading replaces the rows instead of adding a copy of them.
+	 * nextPage advances when the request starts, whether or not rows come back, so pulls then ask
+	 * for pages 2, 3, 4 in turn.
+	 */
+	private void loadPageLater(final boolean fromStart) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (fromStart) {
+					noticeList.clear();
+					adapter.notifyDataSetChanged();
+					nextPage = 1;
+				}
+				getJsonText(nextPage);
+				nextPage = nextPage + 1;
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 3000); // 3秒后执行
 	}
 	private void getJsonText(final int page ) {
 		// Handled on the main thread, where noticeList and the adapter may change. Code 7 carries
 		// the JSON in obj, 6 means a non-200 code and 10 an exception; 9, for no reply, matches no
 		// branch, so nothing is shown.
 		final Handler handler = new Handler() {
-			private JSONObject jsonObject2;
-			private String result;
-
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 7) {
-					result = msg.obj.toString();
+					String result = msg.obj.toString();
 					// JSON解析取得需要的数据,绑定到适配器上
 					// 解析json
 					try {
-						jsonObject = new JSONObject(result);
+						JSONObject jsonObject = new JSONObject(result);
 						// Saved for the next request's page_count parameter.
 						pageCount = jsonObject.getInt("page_count");
-						jsonArray = jsonObject.getJSONArray("data");
+						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonObject2 = (JSONObject) jsonArray.opt(i);
-							contentName = (String) jsonObject2.get("name");
-							contentId = (Integer) jsonObject2.get("id");
+							JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+							String contentName = (String) jsonObject2.get("name");
+							int contentId = (Integer) jsonObject2.get("id");
 							// Appended rather than replaced, so each loaded page adds rows to the
 							// end.
 							noticeList.add(new Notices(contentName, contentId));
@@ -189,7 +178,7 @@
 				params.add(new BasicNameValuePair("uid", uid));
 				params.add(new BasicNameValuePair("page", page + ""));
 				params.add(new BasicNameValuePair("page_count", pageCount + ""));
-				// Local to the worker, separate from the handler's own result field.
+				// The reply text; handed to the handler in obj when the code is 200.
 				String result = Tools.sendGet(Constant.homeworkofFiveOpen, params);
 				Message message = new Message();
 				//解析json
@@ -198,7 +187,7 @@
 						JsonNode jsonNode = om.readTree(result);
 						// asText lets both 200 and "200" match; a missing code makes get return
 						// null, which throws and ends in what 10.
-						code = jsonNode.get("code").asText();
+						String code = jsonNode.get("code").asText();
 						
 						if (code.equals("200")) {
 							message.what = 7;
